Downloads started at the same time from separate DonwloadSaveImg objects can get mixed up. One caller can get back a Photo whose local file holds the picture another caller asked for, and no error says so. The logged status has the same fault: it may belong to a different or earlier download, and it can claim success for a picture that was never saved. Each download should fetch and save exactly the path it was given, and log its own outcome once that is known. The method signature callers use, the returned Photo and the null on failure should stay as they are.

The cause is shared state. The path, the decoded bitmap and the status text are static fields, so there is one of each for the whole process, however many DonwloadSaveImg objects exist. The Photo is the exception, since it belongs to the instance. donwloadImg copies its argument into the static filePath, hands a task to the executor, and that task reads the static field back later from a pool thread. Nothing ties the value it reads to the call that created it.

Take two threads, each with its own object, one asking for pathA and the other for pathB. The first stores pathA and builds its task; before that task runs, the second stores pathB. Both tasks now open pathB, and the first caller receives a non-null Photo whose local file contains the picture from pathB. The null that callers would take as failure never appears, so the mistake is silent.

The bitmap opens a second window even when both paths are read in time. The first task decodes its picture into mBitmap, the second overwrites mBitmap with its own, and the first then passes mBitmap to FileUtil.saveBitmap. The wrong image is saved again, this time after a correct download. Fixing only the path would therefore leave half the fault in place.

I know that the program calls this as new DonwloadSaveImg().donwloadImg(context, mPhotoUrls[0]), and likewise for indexes 1 and 2, so a fresh object per picture is the normal usage. Each call blocks until its task finishes, so these only collide if they run on different threads. Whether they do still has to be checked, but the class runs its own thread pool and gives each object its own Photo, so a caller can fairly expect separate objects not to interfere.

The simplest repair would be to drop the static keyword from the three fields. That protects separate objects, but the task would still read a mutable field that a second call on the same object can replace. I prefer to let the task capture the filePath parameter, made final, and keep the bitmap and status as locals. Synchronizing donwloadImg on the class would also stop the mixing, but it would line up every download behind the slowest one and defeat the cached pool. I still store the path on the instance, because saveFileRunnable takes no argument and needs somewhere to read it.

The status needs more than a change of scope. Today the message is sent before executor.execute, and the handler reads mSaveMessage only when the message is handled. In a quiet process the first call most likely logs the initial 失败 even if it goes on to succeed, and the next call then logs the success of the first. Once the status is local, sending it early would say 失败 every time. So I send it in a finally block when the attempt ends, carrying the text in the message itself, and the handler logs msg.obj. Later attempts cannot alter a message already queued.

The success text is also set too soon. In the task it is assigned before FileUtil.saveBitmap is called, and the general catch for Exception leaves it alone. If the downloaded bytes are not an image, decodeStream gives null, and saving null probably throws a runtime exception; the caller gets null while the status reads 图片保存成功！. With the assignment moved after the save, the same input leaves the status at 失败. An IOException still gives 图片保存失败！, and an ordinary picture gives 图片保存成功！.

An empty path still returns null from donwloadImg. Because the finally block covers that early return, exactly one message is logged for it, now always 失败 rather than whatever an earlier download left behind. In saveFileRunnable an empty path currently skips the download and then saves whatever bitmap is left in the static field, which may be someone else's picture. With no shared bitmap there is nothing sensible to save, so I put the save inside the non-empty branch and let the status stay 失败.

Two things stay shared on purpose. The context remains static, because saveFile reads it and is public, so another object may rely on it having been set earlier; it has no part in which picture is saved. The Photo remains one per object, so overlapping calls on the same object would still write their local path into the same Photo. Returning a new Photo each time would change what callers hold, and the usual one-object-per-picture usage does not need it.

A test should start two downloads from separate objects with differently coloured images, hold both at the stream until each has begun, and check that each returned file decodes to the colour that was requested. It should also check the logged text for a good picture, an empty path, an unreachable path and bytes that are not an image, with one message per attempt. The class comments that describe static sharing and logging ahead of the work become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL, saves it as a JPEG, and returns a Photo that holds the saved
  * file's local path. donwloadImg runs the download on a cached thread pool but blocks its caller
- * on task.get() until the work ends. It returns null for an empty path or any caught failure. The
- * context, path, bitmap and status text are static, so every instance and every call share them. A
- * Handler logs the current status text, and saveFile writes a UUID-named JPEG and asks the media
- * scanner to index it.
+ * on task.get() until the work ends. It returns null for an empty path or any caught failure. Each
+ * call works on its own path, bitmap and status text; only the context is static and shared. A
+ * Handler logs the status text that each attempt sends when it ends, and saveFile writes a
+ * UUID-named JPEG and asks the media scanner to index it.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -40,11 +40,13 @@
     private static Context context;
     private String localUrl;
     /**
-     * The status text that messageHandler logs. Each download attempt overwrites it.
+     * The status text of an attempt that ends without a more specific result.
      */
-    private static String mSaveMessage = "失败";
-    private static Bitmap mBitmap;
-    private static String filePath;
+    private static final String MESSAGE_FAILED = "失败";
+    /**
+     * The path last passed to this instance, which saveFileRunnable downloads from.
+     */
+    private String filePath;
     /**
      * A cached pool creates threads as needed and reuses idle ones.
      */
@@ -54,48 +56,51 @@
      * object.
      */
     Photo photo=new Photo();
-    public Photo donwloadImg(Context context, String filePath) {
-        // These are stored statically so the task, and saveFile through the context, can read
-        // them. A later call overwrites them.
+    public Photo donwloadImg(Context context, final String filePath) {
+        // The context is stored statically for saveFile, and a later call overwrites it. The path
+        // is kept on this instance for saveFileRunnable; the task below reads the parameter.
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
+        this.filePath = filePath;
 
         try {
             FutureTask<Photo> task = new FutureTask<>(new Callable<Photo>() {
 
                 @Override
                 public Photo call() throws Exception {
+                 // The bitmap and the status are local, so parallel downloads cannot mix them up.
+                 String saveMessage = MESSAGE_FAILED;
                  try {
-                    if (!TextUtils.isEmpty(DonwloadSaveImg.filePath)) {
+                    Bitmap bitmap;
+                    if (!TextUtils.isEmpty(filePath)) {
                         InputStream inputStream;
                         // The stream is opened and decoded on the pool thread, away from the
                         // caller's thread.
-                        URL fileUrl = new URL(DonwloadSaveImg.filePath);
+                        URL fileUrl = new URL(filePath);
                         inputStream = fileUrl.openStream();
-                        mBitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                     } else {
                         return null;
                     }
                     //保存图片到外部有
-                    mSaveMessage = "图片保存成功！";
                     // FileUtil saves the bitmap at quality 80, and the returned file's path
                     // becomes the Photo's local URL.
-                    photo.setLocalPicUrl(FileUtil.saveBitmap(mBitmap,"Camera", 80).getPath());
+                    photo.setLocalPicUrl(FileUtil.saveBitmap(bitmap,"Camera", 80).getPath());
+                    saveMessage = "图片保存成功！";
                     return photo;
                 } catch (IOException e) {
-                    mSaveMessage = "图片保存失败！";
+                    saveMessage = "图片保存失败！";
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent once per attempt, when its outcome is known.
+                    messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
                 }
                 // Reached after any caught exception, so the caller gets null.
                 return null;
                 }
             });
-            // The log message is sent before the task runs, so it shows the status left by the
-            // previous attempt, or the initial text on the first call.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
             executor.execute(task);
 
             // Blocks the calling thread until the task finishes. An interrupt or execution failure
@@ -117,37 +122,38 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
+            Log.d(TAG, (String) msg.obj);
         }
     };
 
     /**
      * Runs the same download but saves through saveFile and then reads the path back from
-     * localUrl. It logs the status after the work instead of before it.
+     * localUrl. An empty path saves nothing.
      */
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            String saveMessage = MESSAGE_FAILED;
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     InputStream inputStream;
                     URL fileUrl = new URL(filePath);
                     inputStream = fileUrl.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    //保存图片到外部有
+                    saveFile(bitmap);
+                    saveMessage = "图片保存成功！";
+                    // localUrl was set by the saveFile call just above.
+                    photo.setLocalPicUrl(localUrl);
                 }
-                //保存图片到外部有
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-                // localUrl was set by the saveFile call just above.
-                photo.setLocalPicUrl(localUrl);
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
         }
     };
 
